A line chart layer definition can be loaded with required parts missing or with nonsense values. A missing table, category list, chart width or chart height, an empty category list, a zero chart size or an opacity of 1.5 is only found later. It then shows up as a bare NullPointerException deep in the layer factory, or passes through unnoticed. We want to be able to check a line chart definition on its own, before it is turned into a layer. The check should list every problem at once, in readable words, so a broken named resource is easy to fix.

The class is a plain holder that Jackson fills through its setters. The field comment says so openly: nothing is set at construction, so every reference getter may return null until it is assigned. Nothing in the class ever says which of those nulls are acceptable. The only defaults are in getHorizontalAlignment and getVerticalAlignment, which fall back to CENTER and MIDDLE. Every other getter hands back whatever Jackson found, including null. addCategory even documents that it throws a NullPointerException when no category list has been set.

The factory that consumes this definition treats several of these values as mandatory. It calls getCategoryList().getCategory() directly. It builds the chart height and width by calling getChartHeight().getValue() and getUom(), and likewise for the width. It passes the table and spatial expression straight into the mapping layer's constructor. Only the legend row overrides, the chart base size, the chart plot and the alignments are guarded there. So a resource without a category list, or without a chart height, probably fails with a NullPointerException that names no field. A resource with a chart width of zero, or an opacity of 1.5, goes through without complaint. Nothing in the code catches either case.

Take a definition that sets a table, the expression "obj", a category list with one category, a width of 2 cm and a height of 0 cm, and an opacity of 1.5. Today it deserialises fine and the factory builds a layer with a zero-height chart and an out-of-range opacity. Take a definition with no chart height at all. Today it ends in a NullPointerException on the getChartHeight().getValue() call. With the new check, the first definition reports two problems. One reads "The chart height of a line chart layer must be greater than zero, but is 0.0." The other reads "The opacity of a line chart layer must be between 0.0 and 1.0, but is 1.5." The second definition reports "A line chart layer requires a chart height." The exact number printed for the zero height depends on the numeric type PaperLength.getValue() returns, which is probably a double.

The rules belong with the definition itself, because this class is the one place that knows what a line chart layer consists of. I want a public validateDefinition() method that inspects the fields and returns an unmodifiable list of problem descriptions. The list is empty when everything is in order and never null. Collecting every problem, instead of stopping at the first, is the point: someone editing a resource by hand should see all the faults in one pass. For callers that just want to stop on a bad definition, requireValidDefinition() runs the same checks and throws an IllegalStateException. Its message starts with "Invalid line chart layer definition:" and is followed by each problem. IllegalStateException fits because the object has already been built and is in a state that cannot be used. It is not a bad argument to a method.

The code suggests another approach: make the setters reject bad values, or have getters supply defaults the way the alignment getters do. I am not doing that. Jackson calls the setters during deserialisation, so throwing there turns one bad field into a parse failure that hides every other problem. It would also change what the factory gets today for inputs that currently load. Inventing defaults for a table or a chart size is not possible in any meaningful way. So setters and getters keep returning exactly what they return now, and the check is something a caller asks for. The setOpacity javadoc will say plainly that the range is not enforced there.

I also avoid bean-style names such as isValid or getProblems. The class is serialised as well as deserialised, and Jackson would pick such names up as a new "valid" property in the stored JSON. validateDefinition and requireValidDefinition are not property accessors, so the serialised form stays as it is. The longer names also make a clash with anything Layer might declare less likely. That still has to be checked against the base class.

The rules themselves follow the factory's expectations. A table is required. The spatial expression must be non-null and not blank after trimming, since a string of spaces is no more an expression than null. The category list must be present and its getCategory() list must be non-null and non-empty. A single null entry inside it is reported by position, counting from one, so "Category 2 of the line chart layer is missing." points at the right element. The chart width and height must each be present, must carry a unit of measure (getUom() not null), and must have a value greater than zero.

Opacity is optional. A null opacity passes, because the factory simply forwards it and the mapping layer presumably has its own default. When it is set, it must lie between MIN_OPACITY and MAX_OPACITY inclusive, which are 0.0 and 1.0. I expose these as public constants so callers and tests can refer to the bounds by name. Being static, they are not bean properties and Jackson ignores them.

The edge cases need care. For the chart lengths I write the test as !(value > 0), not value <= 0, so a NaN value is reported as well. For opacity I check Double.isNaN explicitly, because NaN fails both the lower and the upper comparison and would otherwise slip through. The boundary values 0.0 and 1.0 are accepted. When a length is missing entirely, the helper reports only that it is missing and returns, rather than going on to dereference it. When the category list is missing, I likewise skip the checks on its contents. If PaperLength.getValue() turns out to return a boxed Double that can itself be null, the comparison would unbox it and throw. That still has to be checked against PaperLength, though the factory's own use suggests a plain value.

The order of the problems is fixed: table, spatial expression, category list, chart width, chart height, opacity. A fresh, empty LineChartLayer therefore yields five problems in that order: table, spatial expression, category list, chart width and chart height. Opacity produces nothing because it is null. A stable order makes the messages predictable for users and easy to assert in tests. The javadoc of validateDefinition states the checks in the same order.

The getters change only in their documentation. getTable, getCategoryList, getChartWidth, getChartHeight, getSpatialExpression and getOpacity each gain a sentence saying the value is still returned as stored, null included, and what validateDefinition expects of it. The field comment at the top is no longer the whole story, so it now points at validateDefinition for the fields that must be set. The addCategory comment about the NullPointerException stays true and stays as it is. Adding a category to a missing list is a separate concern and is not part of this check.

Callers are unaffected unless they opt in. Every getter and setter the factory uses returns the same values as before. The serialised form gains no properties. No exception appears anywhere it did not before, except from requireValidDefinition itself. Wiring the check into the factory is the natural next step, but it is a separate change to a separate class.

The only new imports are ArrayList, Collections and List from java.util. Category is already imported and is used for the category list's element type.

A test should pin down several cases. A fully populated definition gives an empty list, and requireValidDefinition does not throw on it. A default-constructed layer gives exactly the five messages in the stated order. Opacity values of 0.0 and 1.0 pass, while -0.1, 1.5 and NaN each give one opacity message. A zero or negative chart width, and a width without a unit, are each reported. A category list with an empty list, and one with a null second entry, give the corresponding messages. The returned list rejects modification. The requireValidDefinition message contains every individual problem text. A serialisation round trip should also show that no new JSON properties appear.

@@ -10,6 +10,10 @@
 import com.zalberio.midev.namedresource.service.definition.theme.CategoryList;
 import com.zalberio.midev.namedresource.service.definition.unit.PaperLength;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a Mapinfo LineChartLayer.
  */
@@ -17,8 +21,19 @@
 public class LineChartLayer extends Layer
 {
     /**
+     * The lowest opacity accepted by {@link #validateDefinition()}; fully transparent.
+     */
+    public static final double MIN_OPACITY = 0.0;
+
+    /**
+     * The highest opacity accepted by {@link #validateDefinition()}; fully opaque.
+     */
+    public static final double MAX_OPACITY = 1.0;
+
+    /**
      * None of these fields is set at construction, so every reference getter may return null until
-     * assigned.
+     * assigned. Which of them must be set for a usable layer is checked by
+     * {@link #validateDefinition()}; the getters and setters themselves never enforce it.
      */
     private NamedTable table;
     private CategoryList categoryList;
@@ -142,8 +157,10 @@
 
     /**
      * Retrieves the table.
-     *
-     * @return The <b>table</b>.
+     * <p>
+     * A table is required; {@link #validateDefinition()} reports it when missing.
+     *
+     * @return The <b>table</b>, or null if not set.
      */
     public NamedTable getTable()
     {
@@ -162,8 +179,11 @@
 
     /**
      * Retrieves the category list.
-     *
-     * @return The <b>categoryList</b>.
+     * <p>
+     * A category list holding at least one category is required; {@link #validateDefinition()}
+     * reports a missing or empty list and any missing category inside it.
+     *
+     * @return The <b>categoryList</b>, or null if not set.
      */
     public CategoryList getCategoryList()
     {
@@ -195,7 +215,10 @@
     /**
      * Retrieves the chart width.
      *
-     * @return The <b>chartWidth</b>.
+     * A chart width with a unit of measure and a value greater than zero is required;
+     * {@link #validateDefinition()} reports it otherwise.
+     *
+     * @return The <b>chartWidth</b>, or null if not set.
      */
     public PaperLength getChartWidth()
     {
@@ -215,7 +238,10 @@
     /**
      * Retrieves the chart height.
      *
-     * @return The <b>chartHeight</b>.
+     * A chart height with a unit of measure and a value greater than zero is required;
+     * {@link #validateDefinition()} reports it otherwise.
+     *
+     * @return The <b>chartHeight</b>, or null if not set.
      */
     public PaperLength getChartHeight()
     {
@@ -235,7 +261,10 @@
     /**
      * Retrieves the opacity.
      *
-     * @return The <b>opacity</b>.
+     * The opacity is optional. When set, {@link #validateDefinition()} expects it to lie between
+     * {@link #MIN_OPACITY} and {@link #MAX_OPACITY} inclusive.
+     *
+     * @return The <b>opacity</b>, or null if not set.
      */
     public Double getOpacity()
     {
@@ -245,6 +274,8 @@
     /**
      * Sets the opacity.
      *
+     * The value is stored as given; its range is only checked by {@link #validateDefinition()}.
+     *
      * @param value The <b>opacity</b> to be set.
      */
     public void setOpacity(Double value)
@@ -255,7 +286,10 @@
     /**
      * Retrieves the spatial expression.
      *
-     * @return The <b>spatialExpression</b>.
+     * A spatial expression that is not blank is required; {@link #validateDefinition()} reports
+     * it otherwise.
+     *
+     * @return The <b>spatialExpression</b>, or null if not set.
      */
     public String getSpatialExpression()
     {
@@ -341,4 +375,136 @@
     {
     	legendRowOverrideList = value;
     }
+
+    /**
+     * Checks this line chart definition for the problems that would stop it being turned into a
+     * working layer, and reports all of them at once.
+     * <p>
+     * The checks are, in this order: a table must be set; the spatial expression must be set and
+     * not blank; a category list must be set and hold at least one category, none of them
+     * missing; the chart width and the chart height must each be set, have a unit of measure and
+     * a value greater than zero; and the opacity, when set, must not be NaN and must lie between
+     * {@link #MIN_OPACITY} and {@link #MAX_OPACITY} inclusive. Nothing is changed by this method.
+     *
+     * @return An unmodifiable list of readable problem descriptions, in the order above. The list
+     * is empty when the definition is valid; it is never null.
+     */
+    public List<String> validateDefinition()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (table == null)
+        {
+            problems.add("A line chart layer requires a table.");
+        }
+
+        if (spatialExpression == null || spatialExpression.trim().isEmpty())
+        {
+            problems.add("A line chart layer requires a non-blank spatial expression.");
+        }
+
+        validateCategoryList(problems);
+        validateChartLength("chart width", chartWidth, problems);
+        validateChartLength("chart height", chartHeight, problems);
+        validateOpacity(problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ensures this line chart definition is valid.
+     *
+     * @throws IllegalStateException If {@link #validateDefinition()} reports any problem; the
+     * message lists every problem found.
+     */
+    public void requireValidDefinition()
+    {
+        List<String> problems = validateDefinition();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid line chart layer definition:");
+            for (String problem : problems)
+            {
+                message.append(' ').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Checks that the category list is set and holds at least one category, none of them missing.
+     *
+     * @param problems The list the problems found are added to.
+     */
+    private void validateCategoryList(List<String> problems)
+    {
+        if (categoryList == null)
+        {
+            problems.add("A line chart layer requires a category list.");
+            return;
+        }
+
+        List<Category> categories = categoryList.getCategory();
+        if (categories == null || categories.isEmpty())
+        {
+            problems.add("A line chart layer requires at least one category.");
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++)
+        {
+            if (categories.get(i) == null)
+            {
+                problems.add("Category " + (i + 1) + " of the line chart layer is missing.");
+            }
+        }
+    }
+
+    /**
+     * Checks that a chart length is set, has a unit of measure and a value greater than zero.
+     *
+     * @param name The readable name of the length, used in the problem descriptions.
+     * @param length The length to be checked.
+     * @param problems The list the problems found are added to.
+     */
+    private static void validateChartLength(String name, PaperLength length, List<String> problems)
+    {
+        if (length == null)
+        {
+            problems.add("A line chart layer requires a " + name + ".");
+            return;
+        }
+
+        if (length.getUom() == null)
+        {
+            problems.add("The " + name + " of a line chart layer requires a unit of measure.");
+        }
+
+        // Written as a negated comparison so that a NaN value is reported as well.
+        if (!(length.getValue() > 0))
+        {
+            problems.add("The " + name + " of a line chart layer must be greater than zero, but is "
+                    + length.getValue() + ".");
+        }
+    }
+
+    /**
+     * Checks that the opacity, when set, is a number between MIN_OPACITY and MAX_OPACITY inclusive.
+     *
+     * @param problems The list the problems found are added to.
+     */
+    private void validateOpacity(List<String> problems)
+    {
+        if (opacity == null)
+        {
+            return; // optional
+        }
+
+        double value = opacity.doubleValue();
+        if (Double.isNaN(value) || value < MIN_OPACITY || value > MAX_OPACITY)
+        {
+            problems.add("The opacity of a line chart layer must be between " + MIN_OPACITY + " and "
+                    + MAX_OPACITY + ", but is " + value + ".");
+        }
+    }
 }
